When a MoPub interstitial request fails, the failure is only logged and nothing asks for another ad. One bad moment on the network leaves the slot empty until something else starts a load, so the next attach has nothing to show. A failed load should be repeated automatically, with growing pauses and a firm limit so that a dead ad unit is not requested forever. An explicit load should still start at once and begin a fresh series. Nothing should be requested after destroy or for an activity that is finishing.

The failure callback of the interstitial listener does one thing today: it writes a warning with the error code. No state changes and no new request follows. The class comment describes the other ways a load starts: an attach that finds nothing ready, a parked request picked up by onClose, and a dismissal. None of these reacts to a failure, so a failed request simply ends the chain.

That hurts most in the preload after a dismissal. Its purpose is to have the next ad waiting when attach comes. If that single request fails, the next attach finds nothing ready, starts a load and shows nothing, so one short network drop probably costs a whole display opportunity. The cause is the missing reaction in onInterstitialFailed, and that is where the remedy should begin.

The simplest reaction is to call load straight from the callback. I reject that because a missing connection or an empty inventory can fail quickly, and an immediate repeat would become a tight loop of requests. A fixed pause is better but either too slow for a brief glitch or too eager for a long outage. I settle on a pause that doubles, starting at 10,000 ms, with at most five retries in a row. When those are spent, the object goes quiet until load is called again.

With values: suppose a request fails at second zero. Under the present lines the warning appears and that is the end of it. Under the new lines retryCount is 0, so the delay is 10,000 ms shifted by zero, which is 10 seconds, and the count becomes 1. If the repeat fails as well, the delay is 20 seconds, then 40, 80 and 160. The sixth failure in a row finds the count at 5, logs that it gives up and queues nothing. The waits add up to 310 seconds, not counting the time the requests themselves take.

A second example is a success in the middle. Two failures bring the count to 2, and the repeat after the 20 second pause delivers an ad. The loaded callback clears the count and any queued repeat, so a later failure starts at 10 seconds again and not at 40. Without that reset, unrelated failures spread over a long session would add up and eventually use up the limit.

An explicit load deserves different treatment from an automatic one. When a caller asks, it should not sit behind a pause of up to 160 seconds, and it should not inherit a spent limit. So load first drops the waiting repeat and zeroes the count, then goes on to its existing checks. The reset has to come before the request, because a failure may be reported very quickly, possibly inside the call, and a reset afterwards would wipe out the retry that failure has just queued.

For the same reason the queued repeat must not go through load itself. If it did, each attempt would zero the count, every pause would be 10 seconds and the limit would never be reached. The repeat therefore asks the interstitial directly. This skips the SDK check in load, which I think is acceptable: a repeat exists only because an earlier request was made and answered with a failure, so the SDK is most likely up by then. The loadPending parking stays for requests that come too early.

Timing needs a Handler, and I bind it to the main looper explicitly and not to whichever thread builds the object. Interstitials are a UI matter, and the listener callbacks probably arrive on the main thread too, so counter and queue are touched from one place. One Runnable instance is kept for the object's lifetime, which lets removeCallbacks find it. Scheduling always removes it before posting, so two failure callbacks in quick succession cannot leave two repeats waiting.

Teardown matters more once there is a timer. A posted Runnable refers to this object, and through it to the interstitial and the activity. In destroy I clear the queue and the activity reference before the listener is detached and the interstitial is dropped. The order inside destroy is not critical on a single thread, but after it returns nothing should be waiting, and even a stray run would find no activity and return.

There is also the owner that finishes without destroy being called at that moment. Requesting an interstitial for a screen that is going away wastes a request, so the repeat checks isFinishing first and stops there. To do this the class has to keep the activity it already casts in the constructor. I keep the cast after the ad id lookup, so which exception comes first for a bad configuration does not change. An activity recreated for a rotation is not finishing, so there the bound is destroy or the limit of five; whether the owner calls destroy then is worth checking.

Nothing changes for the code that builds these objects: MoPubNetwork passes a context, the ad info and false, and the constructor keeps that signature. The visible difference is in behaviour, namely additional requests after failures and two additional log messages. The failure warning keeps its text. I do not filter by error code, since which codes are hopeless is a judgement about the SDK, and the small limit already contains the cost of a permanent error.

A test with a controllable main looper should pin down the sequence: pauses of 10, 20, 40, 80 and 160 seconds, then silence after the sixth failure. It should also check that a loaded callback restarts the series, that an explicit load during a pause leaves no second request behind, and that neither destroy nor a finishing activity lets a waiting repeat reach the interstitial. The case most worth guarding is the limit itself, because a misplaced reset would break it without any visible symptom besides constant traffic.

@@ -1,13 +1,17 @@
 /*
  * Holds one MoPub interstitial, created up front, and on attach shows it when ready or else starts
  * a load. A load asked for before the SDK is initialized is parked in loadPending and retried by
- * onClose. After a dismissal the listener loads the next one. destroy() drops the interstitial,
+ * onClose. After a dismissal the listener loads the next one. A failed load is repeated up to
+ * MAX_LOAD_RETRIES times with growing pauses, unless the activity is finishing; load() starts that
+ * series afresh. destroy() cancels a waiting repeat and drops the interstitial,
  * after which load and attach return early and isReady gives false.
  */
 package ads.mopub
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.ads.AdInfo
 import app.ads.BaseAdInstance
 import app.ads.EventListener
@@ -23,12 +27,21 @@
     private var interstitial: MoPubInterstitial? = null
     private var loadPending = false
 
+    // Kept to tell whether a queued retry is still worth running; cleared by destroy.
+    private var activity: Activity? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryLoad() }
+    // Retries queued since the last successful load or the last call of load().
+    private var retryCount = 0
+
     init {
         // adId must be non-null unless useTest is set, or construction throws.
         val id = if (useTest) "24534e1901884e398f1253216226017e" else adInfo.adId!!
         // The cast throws unless the context is an Activity; MoPubNetwork passes its context
         // unchanged here, unlike for its other formats.
-        interstitial = MoPubInterstitial(context as Activity, id).apply {
+        val owner = context as Activity
+        activity = owner
+        interstitial = MoPubInterstitial(owner, id).apply {
             setInterstitialAdListener(InterstitialListener())
         }
     }
@@ -38,6 +51,8 @@
      */
     override fun destroy() {
         loadPending = false
+        resetRetries()
+        activity = null
         interstitial?.setInterstitialAdListener(null)
         interstitial?.destroy()
         interstitial = null
@@ -53,6 +68,8 @@
     }
 
     override fun load() {
+        // Must come before the request: a failure reported during it queues a retry of its own.
+        resetRetries()
         if (interstitial == null) return
         if (!MoPub.isSdkInitialized()) {
             loadPending = true
@@ -81,9 +98,49 @@
         }
     }
 
+    /**
+     * Queues another load after a failed one. The pause doubles with each failure in a row; after
+     * MAX_LOAD_RETRIES retries nothing more is queued until load is called.
+     */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            timber.log.Timber.w("MoPub Inter gave up after " + retryCount + " retries")
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        timber.log.Timber.d("MoPub Inter retry " + retryCount + " in " + delay + " ms")
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    /**
+     * Runs a queued retry. It asks the interstitial directly, since load() would reset the count
+     * and so defeat the limit.
+     */
+    private fun retryLoad() {
+        val owner = activity ?: return
+        if (owner.isFinishing) return
+        interstitial?.load()
+    }
+
+    /**
+     * Drops a waiting retry and lets the next failure start again with the shortest pause.
+     */
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
+
     internal inner class InterstitialListener : MoPubInterstitial.InterstitialAdListener {
         override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
             timber.log.Timber.d("MoPub Inter Ad loaded")
+            resetRetries()
         }
 
         override fun onInterstitialFailed(
@@ -91,6 +148,7 @@
             errorCode: MoPubErrorCode?
         ) {
             timber.log.Timber.w("MoPub Inter fail " + errorCode)
+            scheduleRetry()
         }
 
         override fun onInterstitialShown(interstitial: MoPubInterstitial?) {
